Product rows in the category lists always show at most two service tags, and that limit is fixed inside the binding code. Some category screens have room for more tags, and others may want a single tag or none at all. Please make the number of service tags per row a setting on the adapter. It should still default to two, so the existing category lists look exactly as they do now. Changing the setting after rows are on screen should refresh them. Negative values should hide all tags rather than fail.

Right now the tag section of onBindViewHolder splits serverInfo on commas and then chooses one of three branches. If there are at least two pieces and `strings` is empty, it copies `infos[0]` and `infos[1]`. If `strings.size() == 1` and there is at least one piece, it copies `infos[0]`. Otherwise it copies everything. Because `strings` is always a fresh empty list at that point, the middle branch can never run. The net effect is simply "take the first two pieces, or fewer if there are fewer." The limit of two lives only in the loop bound `i < 2`, so nothing outside the class can change it.

The fix is to give the adapter an int field for the tag limit, initialised to 2, and a public setter. The three-branch block then becomes one bounded copy: `count = Math.min(infos.length, maxTagCount)`, and the first `count` pieces are copied in order. For any input this gives the same result as today's code when the limit is 2. It also removes the unreachable branch and the awkward `strings.size()` checks, which stop making sense once the bound is a variable.

I considered passing the limit through the constructor. The two parent adapters build this adapter with `(context, list.get(position).prods)` and then call setOnItemClickListener. A new constructor parameter would force both of them to change, or it would need an overload. A setter fits the way the class is already configured through setOnItemClickListener, and it leaves both existing call sites compiling and behaving exactly as before, since they never call it and keep the default of two.

For edge cases, a negative argument is clamped to zero. Zero gives `count == 0`, so `strings` stays empty and the TagFlowLayout gets an adapter with no tags, which is the same thing that happens today for a null serverInfo. A very large value behaves like "no limit", because `Math.min` caps it at `infos.length`. The empty-string case keeps its current quirk: `"".split(",")` yields one empty string, and with any limit of at least one that still produces a single blank tag. The existing comment about this stays true, so I leave it alone.

If the limit changes after rows have been bound, the bound TagAdapters are stale. So the setter calls notifyDataSetChanged, but only when the clamped value actually differs from the current one. Before the adapter is attached there are no observers, so the call costs nothing. I don't try to rebind only the tag views. The tag list is rebuilt in onBindViewHolder anyway, so a full rebind is the simplest correct path.

Several comments describe the fixed two-tag rule and become wrong, so they need updating. The class header says rows show "at most two service tags". The inline heading says "Show at most the first two service tags". The long comment explains the two-branch logic with its worked examples. I rewrite the header to say two is the default and the limit is adjustable. I change the heading to refer to the limit. I replace the branch explanation with a short description of the bounded copy, keeping the same examples, which still hold under the default.

Some worked values. With serverInfo "a,b,c" and the default limit, `infos` has length 3, today's first branch keeps "a" and "b", and the new code computes `count = min(3, 2) = 2` and keeps "a" and "b". With serverInfo "a" and the default, today's last branch keeps "a", and the new code computes `min(1, 2) = 1` and keeps "a". After the limit is set to 3, "a,b,c" keeps all three tags, and after it is set to -1 (clamped to 0), it keeps none.

A test should pin down a few things. First, the default limit yields the same tag lists as before for null, "", "a", "a,b" and "a,b,c". Second, a limit of 1 keeps only the first piece. Third, a limit of 0 or below yields an empty tag list. Fourth, setting the same value twice does not trigger a second data-set change notification. Nothing else in the bind changes: image, title, video badge, price spans, view count and the click listener all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds L_DataListBean.Prods into product rows, and serves as the nested list inside the two
  * right-hand category adapters. Each row shows an image through GlideUtil, the name, a video
- * badge, at most two service tags in a TagFlowLayout, the price with a smaller decimal part, and
- * the view count. A new TagAdapter is built for every bind from that product's serverInfo. Row
+ * badge, the first service tags in a TagFlowLayout (two by default, adjustable through
+ * setMaxTagCount), the price with a smaller decimal part, and the view count. A new TagAdapter
+ * is built for every bind from that product's serverInfo. Row
  * taps are reported by position to the listener that the parent adapter installs.
  */
 package com.dorrivik.baiyiduo.adapter;
@@ -36,6 +37,8 @@
     private Context context;
     private List<L_DataListBean.Prods> list;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on the service tags shown per row; two unless setMaxTagCount changes it.
+    private int maxTagCount = 2;
 
     public ShopClassRightItemAdapter(Context context, List<L_DataListBean.Prods> list) {
         this.context = context;
@@ -64,26 +67,18 @@
             holder.ivVideo.setVisibility(View.GONE);
         }
 
-        // Show at most the first two service tags
+        // Show at most the first maxTagCount service tags
         List<String> strings = new ArrayList<>();
         // serverInfo is a comma-separated list of tags. A null serverInfo gives no tags.
         String serverInfo = list.get(position).serverInfo;
         // Java's split turns an empty serverInfo into one empty string, which produces a single
         // blank tag. A null serverInfo produces none.
         String[] infos = serverInfo == null ? new String[0] : serverInfo.split(",");
-        // strings starts empty, so two or more tags take the first branch and keep only infos[0]
-        // and infos[1]. Fewer tags fall to the last branch and copy all of them. Example: "a,b,c"
-        // keeps "a" and "b", and "a" keeps "a".
-        if (infos.length >= 2 && strings.size() == 0) {
-            for (int i = 0; i < 2; i++) {
-                strings.add(infos[i]);
-            }
-        } else if (strings.size() == 1 && infos.length > 0) {
-            strings.add(infos[0]);
-        } else {
-            for (int i = 0; i < infos.length; i++) {
-                strings.add(infos[i]);
-            }
+        // Copy tags in order until maxTagCount is reached. With the default of two, "a,b,c"
+        // keeps "a" and "b", and "a" keeps "a". A limit of zero keeps no tags.
+        int count = Math.min(infos.length, maxTagCount);
+        for (int i = 0; i < count; i++) {
+            strings.add(infos[i]);
         }
         // getView reads the tag text from strings by index, which is the same value as its s
         // argument. Each tag is inflated from item_ordertag.
@@ -144,6 +139,19 @@
         }
     }
 
+    /**
+     * Sets how many service tags each row shows, taken from the start of serverInfo. Values
+     * below zero count as zero, which hides every tag. Bound rows are refreshed on a change.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
